The order of noises in an image's noise list matters: results take the noises in list order. Yet the list can only be edited through add and remove. Moving a noise to another position, or swapping one noise for another in the same slot, takes a remove followed by an add. That sends two STAGE_NOISES changes and exposes a half-edited list to the simulation in between. Emptying the list sends one change per noise.

The list should support three more operations, each reporting exactly one change: moving a noise to a new position, replacing the noise at a position, and clearing the whole list.

Right now the class offers add, add at an index, remove by index, remove by noise, get, size, indexOf and contains. Every mutating method calls simul.fireImageSpecsChanged with the image number and SSimul.STAGE_NOISES once it is done, and onModificated forwards edits made inside a held noise. That is enough for growing and shrinking the list. It is not enough for the edits a noise editor needs most often on an ordered list: reorder, replace and clear.

Take a list holding [A, B, C] where the user wants C applied first. Today the only route is remove(2) and then add(0, C). The remove fires a change while the list is [A, B]. The add fires a second change when the list is [C, A, B]. I know SResultImage.initForNoises resizes its generated noises to match the spec list's size and re-initialises each one from the noise at the same index. If it reacts to every change, it probably shrinks to two generated noises and grows back to three, doing the work twice. Between the two calls C also has no listener from this list, so by the header comment's own rule it briefly stops reporting isLocked as true. Replacing B by a new noise D has the same problem: remove(1) leaves [A, C] and add(1, D) restores the length.

Clearing is the third case. SSpecImage empties its noises by looping from size()-1 down to 0 and calling remove(i), so an image with three noises sends three STAGE_NOISES changes to discard them. One change per operation is what the rest of the simulation expects, and it is what add and remove already give for single-element edits.

I want one method per operation rather than some begin/end batching flag around the existing calls. A batching flag would push bookkeeping onto every caller, and a forgotten end call would silence the list for good. Three small operations with clear rules keep the class's existing style: each public method does one thing, and those that change the list or fetch a noise run inside try/catch, log through sos.lib.logger.Logger.fireError with the method name, and fire at most once.

The move operation takes a source and a destination index. Both must lie in 0 to size()-1, and anything else is turned into an ArrayIndexOutOfBoundsException that the surrounding catch logs, leaving the list untouched. Equal indices return without firing, because nothing changes. Otherwise I take the element out at the source and insert it at the destination. Since the destination counts positions in the final list, both directions come out right. For [A, B, C], move(2, 0) removes C to get [A, B] and inserts at 0, giving [C, A, B]. move(0, 2) removes A to get [B, C] and inserts at 2, giving [B, C, A]. The moved noise never leaves the list, so its listener stays registered and it stays locked. Exactly one change fires.

The replace operation, named set to match the underlying Vector, takes an index and the new noise and returns the noise it displaces. The old noise is read through get(i), so a bad index throws before anything changes and the catch logs it and returns null, as remove(int) does. If the new noise is the very same object already at that slot, nothing happens and it is returned without an event. If the new noise is already held at another index, I refuse with an IllegalArgumentException. Accepting it would put the same noise in the list twice, which add carefully avoids by checking contains first. I check with indexOf so the message can name the index.

Order inside set matters for failure cases. I register this list as a listener on the new noise before touching the Vector, so a null noise fails with nothing changed. Only then do I store it and detach the old noise, so the displaced noise stops reporting isLocked. Then I fire once. Replacing B by D in [A, B, C] gives [A, D, C] with one change, and B is returned free of this list.

The clear operation detaches this list from every held noise, empties the Vector and fires a single change. An empty list returns early without firing, in line with add ignoring a duplicate without an event. I am deliberately not touching remove(SNoise): its comment promises it fires even when the noise was absent, and callers may rely on that. I am also not changing SSpecImage here. Its loop still works exactly as before, and switching it to the new clear is a separate step.

The three new methods end with the same fireImageSpecsChanged call the older methods spell out inline. I put it behind a small private helper at the bottom of the class and use it only from the new code, leaving the existing methods byte for byte as they are so nothing a current caller sees shifts. The class header comment gets a sentence saying the list can also be reordered, have a noise replaced in place, and be cleared, each with exactly one STAGE_NOISES change. Without it the header would read as if add and remove were the only edits.

Every existing call keeps its behaviour. initForNoises still only reads size() and get(i), and SSpecImage still constructs the list with the simulation and itself and removes by index. No public name changes, and the new names do not clash with anything the class already declares.

A test should pin down the single-event promise and the resulting order. For move on [A, B, C]: move(2, 0) gives [C, A, B] with one change, move(0, 2) gives [B, C, A], move(1, 1) fires nothing, and move(3, 0) or move(-1, 0) leaves the list as it was with no change. For set: replacing index 1 with D gives [A, D, C], returns B, fires once, and B no longer counts this list as a listener. Setting A at index 1 while A is held at 0 returns null, changes nothing and fires nothing. Setting the held object onto its own index returns it silently. For clear: a three-noise list becomes empty with one change and every former noise has lost this listener, and clearing an empty list fires nothing. A final check should edit a noise after it has been displaced or cleared and confirm onModificated stays silent.

@@ -2,7 +2,9 @@
  * Keeps the ordered noise list for one image of a simulation and reports every change to the
  * simulation as a STAGE_NOISES change of that image. It registers itself as a listener on each
  * noise it holds, so edits to a noise arrive through onModificated and are passed on as well. As a
- * result, each held noise reports isLocked as true.
+ * result, each held noise reports isLocked as true. Besides adding and removing, the list can be
+ * reordered, a held noise can be replaced in place and the whole list can be cleared; each of
+ * these reports exactly one STAGE_NOISES change, so the simulation never sees a half-edited list.
  */
 package sos.framework.simulation.simul.specs.noises;
 
@@ -66,6 +68,33 @@
 	}
 
 	/**
+	 * Replaces the noise at i by the given noise and fires a single event. The replaced noise
+	 * loses this list as listener and is returned. Setting the noise already held at i does
+	 * nothing and returns it; a noise held at another index, or a bad index, is logged and null
+	 * is returned with nothing changed.
+	 */
+	public final SNoise set(int i, SNoise noise) {
+		try {
+			SNoise old = (SNoise)lstNoises.get(i);
+			if (old == noise) {
+				return old;
+			}
+			int held = lstNoises.indexOf(noise);
+			if (held != -1) {
+				throw new IllegalArgumentException("noise already in the list at index " + held);
+			}
+			noise.addModificationListener(this);
+			lstNoises.set(i, noise);
+			old.removeModificationListener(this);
+			fireChanged();
+			return old;
+		} catch (Exception ex) {
+			sos.lib.logger.Logger.fireError(getClass().getName(), "set()", ex);
+		}
+		return null;
+	}
+
+	/**
 	 * An index out of range is logged and null is returned, with no event.
 	 */
 	public final SNoise remove(int i) {
@@ -93,6 +122,25 @@
 		}
 	}
 
+	/**
+	 * Removes every noise, detaching this list from each of them, and fires a single event. An
+	 * empty list is left alone and fires nothing.
+	 */
+	public final void clear() {
+		try {
+			if (lstNoises.isEmpty()) {
+				return;
+			}
+			for (int i = 0; i < lstNoises.size(); i++) {
+				((SNoise)lstNoises.get(i)).removeModificationListener(this);
+			}
+			lstNoises.clear();
+			fireChanged();
+		} catch (Exception ex) {
+			sos.lib.logger.Logger.fireError(getClass().getName(), "clear()", ex);
+		}
+	}
+
 	public final SNoise get(int i) {
 		try {
 			return (SNoise)lstNoises.get(i);
@@ -100,6 +148,28 @@
 			sos.lib.logger.Logger.fireError(getClass().getName(), "get()", ex);
 		}
 		return null;
+	}
+
+	/**
+	 * Moves the noise at index from so that it ends up at index to, shifting the noises in
+	 * between by one, and fires a single event. The moved noise keeps this list as listener.
+	 * Equal indices do nothing; a bad index is logged with nothing moved.
+	 */
+	public final void move(int from, int to) {
+		try {
+			int count = lstNoises.size();
+			if (from < 0 || from >= count || to < 0 || to >= count) {
+				throw new ArrayIndexOutOfBoundsException("move(" + from + ", " + to + ") with size " + count);
+			}
+			if (from == to) {
+				return;
+			}
+			Object noise = lstNoises.remove(from);
+			lstNoises.add(to, noise);
+			fireChanged();
+		} catch (Exception ex) {
+			sos.lib.logger.Logger.fireError(getClass().getName(), "move()", ex);
+		}
 	}
 
 	public void onModificated(Object object) {
@@ -113,4 +183,8 @@
 		}
 	}
 
+	private void fireChanged() {
+		simul.fireImageSpecsChanged(image.getImageNumber(), SSimul.STAGE_NOISES);
+	}
+
 }
